The activity feed's paging state does not follow what the server actually returns. A load-more that fails with a non-zero code still moves the page forward, so the next load-more skips that page. Pull-to-refresh empties the list before the request is made, so a failed refresh leaves an empty screen. The refresh and load-more indicators stop as soon as the request is sent, not when the data arrives. Load-more stays enabled past the last page. A null result on the first load leaves the progress dialog on screen.

The wanted behaviour:
- Only a page that arrives complete changes what is shown or which page comes next.
- Refresh replaces the old rows only when page 1 has arrived.
- The list stops offering more items after a short page.

Today `setdata` reads the `page` field when it builds the request. The two list callbacks change `page` before they call it. `onLoadMore` does `page++`, and `onRefresh` sets `page=1` and clears `mlist_UserDongTai` right away. The callback only undoes the increment in one case: `result` is null and `page > 1`. It does not undo it when the server answers with a code other than "0", or when the JSON throws.

So suppose page 1 is shown and a load-more for page 2 comes back with code "1". `page` stays 2, the dialog is dismissed, and nothing is added. The next load-more sends page 3, and page 2's items are never fetched. That is the main cause: the page counter moves on intent, not on success.

The refresh path has the same problem. The list is cleared and the adapter notified before the request goes out. A null or error result then leaves the user with an empty list and no old rows to fall back on. A refresh should be a replacement that takes effect when the new page 1 is in hand, not a wipe followed by a hope.

`onLoad` is the method that calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. Both delayed runnables call it right after `setdata` returns. Since `webservice_httpclient.callWebService` hands back its result through a callback, the request is probably asynchronous. The spinner therefore disappears and the refresh time is stamped before any data exists. The natural place to end the request is the callback.

The progress dialog has a gap of its own. Every branch inside `if (result!=null)` calls `bar.dismiss()`, but the null branch does not. A first load that gets a null result leaves "正在加载数据····" up over the screen, and `setCanceledOnTouchOutside(false)` keeps a tap from clearing it.

There is also no notion of the last page. The request asks for `psize` "10". A page with fewer than ten items is clearly the end, yet `setPullLoadEnable(true)` is set once in `onCreate` and never revisited. For example, if page 3 returns 4 items, the footer keeps offering more. Page 4 then comes back empty, and since it is not page 1 nothing visible happens each time the user pulls.

My plan is to let `setdata` take the page it should request as a parameter and leave `page` meaning "the last page that arrived". The alternative the code already hints at is to keep mutating `page` up front and extend the `page--` rollback into every failure branch. That spreads the same correction over the code-not-0 branch, the empty-data branch and the catch, and it still does nothing for the cleared list on refresh. Passing `requestPage` in and assigning `page=requestPage` only on success removes the rollback entirely. With that, `onRefresh` calls `setdata(1)` and `onLoadMore` calls `setdata(page+1)`, both computed when the delayed runnable runs.

Inside the callback I want one exit path. I will fold the null check, the code check and the empty-data check into a single condition, whose short-circuit keeps `result.getString` off a null `result`. I will also add a `finally` that resets the in-flight flag, dismisses `bar` and calls `onLoad`. That fixes the dialog on a null result and makes the indicators stop when the response arrives. Dismissing an already dismissed dialog on later pages is harmless. A JSON error still goes through the catch, prints the trace and then reaches the same `finally`.

Items are parsed into a local `pageItems` list first. Today a missing key halfway through leaves the earlier items of that page in `mlist_UserDongTai`. That was tolerable when the page counter moved anyway. Once a failed page is retried under the same number, though, those partial rows would appear twice. So a malformed item now drops the whole page. Only when the loop finishes do I clear the list (for `requestPage==1`), `addAll`, set `page`, and notify the adapter. This is also what makes refresh keep the old rows on failure. The comment that described partial pages staying in the list has to be rewritten.

The end-of-list check becomes `setPullLoadEnable(jsonArray.length()>=PAGE_SIZE)` after each successful page. `PAGE_SIZE` is 10, the same value that goes out as `psize`, so the request on the wire is unchanged. A refresh that returns a full page 1 turns load-more back on. To make sure the callback's decision is the last word, `onCreate` now enables load-more and sets the listener before the first `setdata(1)`, instead of after it. `setview` still runs first, so the adapter and the list exist when the callback touches them.

Overlapping requests need a guard now that the callback owns the list. A refresh and a load-more could both be in flight. A late page-2 answer might then append after a fresh page 1, or set `page` back to 2 after the refresh set it to 1. An `isLoading` flag makes `setdata` return early while a request is pending. The trigger that was ignored still sees its indicator stop, because the pending request's `finally` calls `onLoad`, which stops both refresh and load-more. The cost is that a refresh pulled during a load-more is dropped and the user pulls again. I prefer that to interleaved pages.

The empty-first-page behaviour stays as it is, now keyed on `requestPage==1` instead of `page==1`. An empty page 1 still shows `img_zanwudongtai` and hides the list. Because the length is 0, it also disables load-more. A `data` of "" with code "0" still skips parsing and changes nothing, except that the request now ends properly through `finally`. The two-second `postDelayed` on `mHandler` stays. The header comment of the class and the comments on `onRefresh`, `onLoad` and `onCreate` all describe the old ordering and need to say what happens now.

Two worked cases show the difference. In the first, page 1 is loaded and a load-more gets code "1". Today `page` becomes 2 and the following load-more asks for page 3. With the new lines `page` stays 1, and the following load-more asks for page 2 again. In the second, ten rows are shown and a refresh gets a null result. Today the list is already empty, `page` is 1 and `onLoad` has long since run. With the new lines the ten rows remain, `page` is unchanged, and `onLoad` runs when the null arrives, along with `bar.dismiss()`.

A test would drive the callback with canned results. It should check that:
- a non-"0" code or a JSONException on a later page leaves `page` unchanged, so the next request asks for the same page;
- an item missing "uinfo" leaves the list exactly as it was;
- a page of exactly 10 items keeps load-more enabled while 9 items disable it;
- a successful page 1 after rows are shown replaces them rather than appending;
- a null result still dismisses the dialog and clears the in-flight flag, so a later pull starts a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's activity feed in an XListView, under a header with the user's avatar
- * and name and that avatar as background. setdata asks the profile/action service for ten items of
- * the current page. It turns each JSON item into a UserDongTaiAdapterList and appends it to the
- * list UserDongTaiAdapter draws. Pull-to-refresh and load-more each wait two seconds on mHandler,
- * then reset or advance page and call setdata again. The progress dialog shown in onCreate is
- * dismissed in the callback whenever a result arrives. An empty first page swaps the list for a
- * placeholder image.
+ * and name and that avatar as background. setdata asks the profile/action service for one page of
+ * PAGE_SIZE items. It turns each JSON item into a UserDongTaiAdapterList and, once the whole page
+ * has parsed, appends the page to the list UserDongTaiAdapter draws, or replaces that list for
+ * page 1. Pull-to-refresh and load-more each wait two seconds on mHandler, then request page 1 or
+ * the page after the last one that arrived. Only one request runs at a time. Its callback ends the
+ * refresh or load-more state and dismisses the progress dialog shown in onCreate whatever the
+ * result. A page shorter than PAGE_SIZE turns load-more off. An empty first page swaps the list for
+ * a placeholder image.
  */
 package com.ixrora.user;
 
@@ -55,8 +57,12 @@
 	private UserDongTaiAdapter userdongtaiadapter;
 	//显示进度条
 		private ProgressDialog bar;
-		//请求第多少页的数据
+		//每页请求的条数
+		private static final int PAGE_SIZE=10;
+		//最后一次成功加载的页数
 		private int page=1;
+		// true while a profile/action request is in flight; setdata starts no second one.
+		private boolean isLoading=false;
 		//显示头部视图
 		private View view;
 		//刷新加载数据用到的 消息处理器
@@ -67,14 +73,16 @@
 			setContentView(R.layout.activity_user_dong_tai);
 			//显示进度条
 			ShowProgressDialog();
-			// setview must run before setdata, whose callback notifies the adapter it creates, and
-			// before initHeadvalue, which adds the header to the list it finds.
+			// setview must run before setdata, whose callback notifies the adapter it creates and
+			// stops the list's refresh state, and before initHeadvalue, which adds the header to
+			// the list it finds. Load-more is enabled before the first request so that the
+			// callback's end-of-list check has the last word.
 			setview();
-			setdata();
 			BTnfanhuilisten();
 			//刷新加载数据
 			lstUserDongtai.setPullLoadEnable(true);
 			lstUserDongtai.setXListViewListener(this);
+			setdata(1);
 			
 			mHandler=new Handler();
 			
@@ -128,70 +136,72 @@
 			});
 		}
 		//根据网络访问，展示SlistView动态 数据
-		private void setdata() {
-			// psize 10 asks for one page of ten items per call; page is read at call time, so
-			// callers set it before calling.
+		private void setdata(final int requestPage) {
+			// Asks for PAGE_SIZE items of requestPage. page changes only when requestPage arrives
+			// in full, so a failed request is retried under the same page number.
+			if (isLoading) {
+				return;
+			}
+			isLoading=true;
 			String GetOrPost="Get";
 			String TOKEN=DengLuUserXinXi.gettoken();
 			String methmode="profile/action";
 			HashMap<String, String> properties=new HashMap<String, String>();
 			properties.put("access-token", TOKEN);
-			properties.put("page", String.valueOf(page));
-			properties.put("psize", "10");
+			properties.put("page", String.valueOf(requestPage));
+			properties.put("psize", String.valueOf(PAGE_SIZE));
 		webservice_httpclient.callWebService(webservice_httpclient.WEB_SERVER_URL,GetOrPost,methmode,properties,
 				new webservice_httpclient.WebServiceCallBack() {
 					//其中result:就是返回的JSONObject类型的json的数据
 					public void callBack(JSONObject result)  {
-						if (result!=null) {
-							//解析出来data里面的数据
-							try {
-								//code为0表示请求成功
-								if(result.getString("code").equals("0")){
-									// An empty-string data field skips parsing. Any other
-									// non-array value makes getJSONArray throw and lands in the
-									// catch, which still dismisses the dialog.
-									if (!result.getString("data").equals("")) {	//显示到listview里面
-											JSONArray jsonArray=result.getJSONArray("data");
-											JSONObject jsonObject2;
-											for (int i = 0; i < jsonArray.length(); i++) {
-												jsonObject2=(JSONObject) jsonArray.opt(i);
-												String tubiao=jsonObject2.getString("icon");
-												// Each item needs icon, title, time, cont and a
-												// uinfo object with name. A missing key throws and
-												// abandons the remaining items, though those already
-												// added stay in the list.
-												String username=jsonObject2.getJSONObject("uinfo").getString("name");
-												String dongtaitype=jsonObject2.getString("title");
-												String maketime=JudgMentTime.timeLogic(jsonObject2.getString("time"));
-												String dontaicontent=jsonObject2.getString("cont");
-												UserDongTaiAdapterList userDongTaiAdapterList=new UserDongTaiAdapterList(
-														tubiao, username, dongtaitype, maketime, dontaicontent);
-												mlist_UserDongTai.add(userDongTaiAdapterList);
-											}
-											//通知listview刷新数据
-											userdongtaiadapter.notifyDataSetChanged();
-											bar.dismiss();
-											//当第一页请求得数据为0条的时候，让图片显示“暂无 数据”。
-											if (jsonArray.length()==0&&page==1) {
-													img_zanwudongtai.setVisibility(View.VISIBLE);
-													lstUserDongtai.setVisibility(View.GONE);	
-											}
-									} else {
-										bar.dismiss();
-									}
-								}else {
-									bar.dismiss();
+						// Every result, a null one included, ends the request: the dialog goes away
+						// and the list leaves its refresh or load-more state.
+						try {
+							//code为0表示请求成功。An empty-string data field skips parsing; any
+							// other non-array value makes getJSONArray throw into the catch.
+							if (result!=null&&result.getString("code").equals("0")
+									&&!result.getString("data").equals("")) {
+								//显示到listview里面
+								JSONArray jsonArray=result.getJSONArray("data");
+								// Each item needs icon, title, time, cont and a uinfo object with
+								// name. Items go into pageItems first, so a missing key drops the
+								// whole page and a retry never repeats rows already shown.
+								ArrayList<UserDongTaiAdapterList> pageItems=new ArrayList<UserDongTaiAdapterList>();
+								JSONObject jsonObject2;
+								for (int i = 0; i < jsonArray.length(); i++) {
+									jsonObject2=(JSONObject) jsonArray.opt(i);
+									String tubiao=jsonObject2.getString("icon");
+									String username=jsonObject2.getJSONObject("uinfo").getString("name");
+									String dongtaitype=jsonObject2.getString("title");
+									String maketime=JudgMentTime.timeLogic(jsonObject2.getString("time"));
+									String dontaicontent=jsonObject2.getString("cont");
+									pageItems.add(new UserDongTaiAdapterList(
+											tubiao, username, dongtaitype, maketime, dontaicontent));
 								}
-							} catch (JSONException e) 
-							{
-								e.printStackTrace();
-								bar.dismiss();
+								//刷新时第一页替换旧数据，加载更多时追加在后面
+								if (requestPage==1) {
+									mlist_UserDongTai.clear();
+								}
+								mlist_UserDongTai.addAll(pageItems);
+								page=requestPage;
+								//通知listview刷新数据
+								userdongtaiadapter.notifyDataSetChanged();
+								// A page shorter than PAGE_SIZE is the last one.
+								lstUserDongtai.setPullLoadEnable(jsonArray.length()>=PAGE_SIZE);
+								//当第一页请求得数据为0条的时候，让图片显示“暂无 数据”。
+								if (jsonArray.length()==0&&requestPage==1) {
+									img_zanwudongtai.setVisibility(View.VISIBLE);
+									lstUserDongtai.setVisibility(View.GONE);
+								}
 							}
-					} else if (page > 1) {
-						// A null result on a later page rolls back the increment from onLoadMore,
-						// so the next load asks for the same page.
-						page--;
-					}
+						} catch (JSONException e) 
+						{
+							e.printStackTrace();
+						} finally {
+							isLoading=false;
+							bar.dismiss();
+							onLoad();
+						}
 					}
 			});
 		}
@@ -226,8 +236,8 @@
 		* 初始化数据，代表停止加载更多，设置刷新时间为现在
 		 */
 		private void onLoad() {
-			// onLoad is not triggered by the callback; both refresh paths call it right after
-			// setdata returns.
+			// The setdata callback calls onLoad once its request has ended, so the refresh time
+			// is when the answer arrived.
 			lstUserDongtai.stopRefresh();
 			lstUserDongtai.stopLoadMore();
 			//设置刷新时间为现在的时间已经刷新完了
@@ -240,18 +250,14 @@
 		//刷新实现的方法  
 		@Override
 		public void onRefresh() {
-			// The delayed work runs on the main-thread handler. The list is cleared and the
-			// adapter notified before setdata, so page 1 is not appended after the old rows.
+			// The delayed work runs on the main-thread handler. The old rows stay until page 1
+			// arrives and the callback replaces them, so a failed refresh keeps them.
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					//刷新的时候刷新请求第一页的十条数据
-					page=1;
-					mlist_UserDongTai.clear();
-					userdongtaiadapter.notifyDataSetChanged();
-					setdata();
-					onLoad();		
+					//刷新的时候刷新请求第一页的十条数据，旧数据在新数据到达时才被替换
+					setdata(1);
 				}
 			}, 2000);
 		}
@@ -262,10 +268,8 @@
 				
 				@Override
 				public void run() {
-					//加载更多时候添加分页数据
-					page++;
-					setdata();
-					onLoad();
+					//加载更多时候请求最后成功加载页的下一页
+					setdata(page+1);
 				}
 			}, 2000);
 		}
